The home screen's notification badge handling spells out the same work more than once. Hiding both badge layouts is written separately for a failed request and for a count of "0", and the count is pulled out of the JSON again for every use. Each should be stated once, so the two hiding cases cannot drift apart. What the user sees must stay the same.

Today the handler hides `linr_noti_img` and `noti_img` in two branches: at the start of the failure case, and again when the reply carries a count of "0". Each branch repeats the two `findViewById` lines in full, in opposite order. The order has no visible effect, but it makes a reader stop to check whether the branches really do the same thing. If a third badge view ever appears, it is easy to update one branch and forget the other. The success path also calls `json.getString("count")` three times for one value: twice to fill the labels and once for the comparison.

I want the hiding to have a name, so I put it in a private `hideBadges()` on the handler and call it from both branches. A private method suits this because it only needs `activity`, which the class already holds. The count becomes a local `val`, read once inside the `has("count")` check. I considered one helper taking a visibility and applying it to both layouts, but that would be wrong here: the non-zero branch shows only `linr_noti_img` and deliberately leaves `noti_img` as it was. A shared setter would either start showing `noti_img` or need an extra flag, so the single `VISIBLE` line stays where it is, with its comment.

Take a reply of {"count":"3"}. At present both labels get "3", the comparison with "0" is false, and `linr_noti_img` becomes visible; with the local value the same text reaches the labels and the same branch runs. For {"count":"0"}, both labels get "0" and both layouts end up `GONE`, now through `hideBadges()`. A failed request still prints its line first and then hides both layouts before the exception message is examined.

The comparison has to stay on text. Parsing the count as a number would be tempting, but it would treat "00" as zero and would throw on a non-numeric string, whereas today both simply count as non-zero. A reply without a count must also keep leaving the labels and layouts alone, so the read stays inside the `has` check. `HomeActivity` constructs the handler with itself and its preferences and passes it as the response callback; neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should pin down the visibility of both layouts in three cases: a failure, a count of "0" and a count of "3". The last is worth running twice, with `noti_img` starting as visible and then as gone, because leaving it untouched is the detail most easily lost in this kind of tidying. Checking that both labels carry the same text covers the single read.

@@ -30,12 +30,20 @@
  */
 internal class NotificationCountHandler(private val activity: HomeActivity, private val preferences: SharedPreferences) : (Request, Response, Result<String, FuelError>) -> Unit {
 
+    /**
+     * Hides both badge layouts. Used when there is nothing to show, either because the request
+     * failed or because the count is "0".
+     */
+    private fun hideBadges() {
+        activity.findViewById<LinearLayout>(R.id.linr_noti_img).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.noti_img).visibility = View.GONE
+    }
+
     override fun invoke(req: Request, response: Response, result: Result<String, FuelError>) {
         if (result is Result.Failure) {
             println("******" + result.getAs<String>())
 
-            activity.findViewById<LinearLayout>(R.id.linr_noti_img).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.noti_img).visibility = View.GONE
+            hideBadges()
 
             val ex = result.error.exception.message
             val errorData = String(result.error.errorData)
@@ -79,21 +87,17 @@
             val json = JSONObject(data)
             if (json.has("count")) {
 
-                activity.findViewById<TextView>(R.id.count).text = json.getString("count")
-                activity.findViewById<TextView>(R.id.not_count).text = json.getString("count")
+                val count = json.getString("count")
+                activity.findViewById<TextView>(R.id.count).text = count
+                activity.findViewById<TextView>(R.id.not_count).text = count
                 // The comparison is on text. A count of "3" fills both labels and shows
                 // linr_noti_img, while "0" hides both layouts.
-                if (json.getString("count") == "0") {
-
-                    activity.findViewById<LinearLayout>(R.id.noti_img).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.linr_noti_img).visibility = View.GONE
-
+                if (count == "0") {
+                    hideBadges()
                 } else {
                     // Only linr_noti_img is shown here, so noti_img keeps whatever visibility it
                     // already had.
                     activity.findViewById<LinearLayout>(R.id.linr_noti_img).visibility = View.VISIBLE
-
-
                 }
             }
             if (json.has("referralCode")) {
